Card bindings built by CardBinding.bind always hold a CardView root, an AppCompatImageView image and a MaterialTextView profile. The class still hands these back only as a plain ViewGroup and two Objects, so every caller has to cast each view itself and must know which types go with variant 3. A wrong cast, or use on a binding of another variant, fails far from the cause with a bare ClassCastException. Card bindings should offer typed access to their three views. That access should fail with a clear message when the binding is not a card binding.

The class serves several layouts through one shape. There is a ViewGroup root and two children stored as Object, and an int variant says which root type was used. The field comment says callers must cast image and profile before use. getRoot is the only place that turns variant into a type, and it does this only for the root. The children get no such help. bind builds a binding whose types are fully known at that moment: a CardView root, an AppCompatImageView found under R.id.image and a MaterialTextView found under R.id.profile, all stored with the literal 3. Once built, that knowledge is gone.

Callers feel this directly. The avatar helper in the meeting code casts binding.profile to MaterialTextView, binding.rootView to CardView and binding.image to AppCompatImageView on its own, one cast per line. Each of those casts repeats facts that bind already settled. If a binding with variant 0, 1 or 2 reaches such code, it fails with a ClassCastException that names two view classes. It says nothing about the variant, which is the real mistake.

I want three typed accessors for the card case: getCardRoot returning CardView, getCardImage returning AppCompatImageView and getCardProfile returning MaterialTextView. Each first checks that variant is the card variant. If not, it throws an IllegalStateException that names the accessor, the variant it needs and the variant the binding has. After that check the casts match exactly what bind stores, so on a binding from bind they cannot fail.

To keep the accessors, getRoot and bind agreeing on one number, I give the card variant a public constant, VARIANT_CARD, equal to 3. bind passes the constant instead of the literal 3. getRoot's case becomes case VARIANT_CARD. A static final int is a compile-time constant, so it is valid as a switch label. Case 3 of getRoot now delegates to getCardRoot, the same way cases 1 and 2 delegate to getConstraintRoot. The result is the same CardView cast. The check inside cannot fire there, because that branch only runs when variant already equals VARIANT_CARD.

I considered making image and profile generic, or splitting the class per variant. Both would change the public field types and the constructor that the menu, showcase and participant adapters call with their own integer variants and their own child types. Those callers store a LinkPreviewBinding, a ProfileHeaderBinding2 or a TextureViewRenderer in the same Object fields. They must keep compiling and keep getting what they get today. So the fields stay Object, the constructor stays as it is, and the new accessors sit on top of them. I only name the card variant. It is the one this class builds itself, and the other numbers belong to their adapters. I also rewrite the field comment so it no longer says casting is always required, and I extend the header comment to mention the typed accessors.

Here are two concrete cases. A binding from bind on a valid card view has variant 3. Today binding.profile is an Object, and code must write a cast to MaterialTextView to set the text. With the change, getCardProfile returns that same MaterialTextView with no cast, and getRoot still returns the CardView. Now take a binding the menu adapter constructs with a LinearLayout root and variant 0. Today, casting its rootView to CardView throws a ClassCastException about LinearLayout and CardView. With the change, getCardRoot throws IllegalStateException with the message "getCardRoot requires variant 3 but binding has variant 0".

There is one edge case. Someone can call the constructor directly with variant 3 but store the wrong types, for example a ConstraintLayout root. The variant check passes, and the cast inside the accessor still throws ClassCastException. That is the same outcome getRoot already gives for such a binding, and its comment already warns about a mismatched root. I leave it that way rather than add instanceof checks for a case the class cannot guard against without rejecting legitimate constructor use. bind itself keeps its behaviour. It still casts rootView to CardView before creating anything. It still throws the NullPointerException naming the missing ID when a child is absent.

Nothing else in the class has to move. getConstraintRoot, the other getRoot cases and the default branch stay as they are. The existing Kotlin callers that cast fields by hand keep working unchanged and can switch to the accessors whenever convenient. No new imports are needed, because CardView, AppCompatImageView and MaterialTextView are already imported for bind.

A test should cover three things. First, for a card view holding both children, bind's result has variant equal to VARIANT_CARD, and the three accessors return the very instances bind found. Second, getRoot on that binding returns the same object as getCardRoot. Third, a binding constructed with variant 0 and a LinearLayout root makes each of the three accessors throw IllegalStateException, with a message naming the accessor and variant 0.

@@ -2,7 +2,8 @@
  * Wraps a root view and two child views so callers can reach them through one object, with variant
  * recording which root type the binding was built around. bind locates the image and profile
  * children and wraps them with a CardView root as variant 3. getRoot then casts the stored root
- * back according to variant.
+ * back according to variant. Card bindings (variant VARIANT_CARD) also expose their root, image and
+ * profile through typed accessors, so callers need not cast them by hand.
  */
 package app.binding;
 
@@ -24,11 +25,17 @@
 
 // One binding class serves several layouts; variant selects the type of the root view.
 public final class CardBinding implements ViewBinding {
+   /**
+    * Variant produced by bind: a CardView root holding an AppCompatImageView image and a
+    * MaterialTextView profile.
+    */
+   public static final int VARIANT_CARD = 3;
+
    public final int variant;
    public final ViewGroup rootView;
    /**
     * Held as Object, like profile, so each variant can store a different view type; callers must
-    * cast before use.
+    * cast before use, except for card bindings, which can use getCardImage and getCardProfile.
     */
    public final Object image;
    public final Object profile;
@@ -62,10 +69,36 @@
             return getConstraintRoot();
          case 2:
             return getConstraintRoot();
-         case 3:
-            return (CardView) this.rootView;
+         case VARIANT_CARD:
+            return getCardRoot();
          default:
             return (MaterialToolbar) this.rootView;
+      }
+   }
+
+   /**
+    * Typed access for card bindings. Each accessor throws IllegalStateException when the binding
+    * was built for another variant, instead of failing later on a caller's cast.
+    */
+   public final CardView getCardRoot() {
+      requireCardVariant("getCardRoot");
+      return (CardView) this.rootView;
+   }
+
+   public final AppCompatImageView getCardImage() {
+      requireCardVariant("getCardImage");
+      return (AppCompatImageView) this.image;
+   }
+
+   public final MaterialTextView getCardProfile() {
+      requireCardVariant("getCardProfile");
+      return (MaterialTextView) this.profile;
+   }
+
+   private void requireCardVariant(String accessor) {
+      if (this.variant != VARIANT_CARD) {
+         throw new IllegalStateException(accessor + " requires variant " + VARIANT_CARD
+               + " but binding has variant " + this.variant);
       }
    }
 
@@ -78,7 +111,7 @@
          if (profile != null) {
             // Requires rootView to be a CardView, otherwise the cast throws before any binding is
             // created.
-            return new CardBinding((CardView) rootView, image, profile, 3);
+            return new CardBinding((CardView) rootView, image, profile, VARIANT_CARD);
          }
       }
       String missingId = rootView.getResources().getResourceName(id);
